The reward record beans store the reward amount as an int, so the client can only read whole amounts. If the server sends a fractional reward such as 2.5, the amount cannot be read as an int, and the whole reward record response fails to parse. The user then sees no reward history at all, not just one wrong line.

Both the single record and the list rows should accept fractional amounts and keep the exact value. Code that reads the amount as a whole number today should keep working, and whole amounts should come back unchanged.

Both nested types declare `public int money`, with a plain `getMoney()` returning it and `setMoney(int)` assigning it. The response is built by `fromJson(response.body(), GetUserRewardRecord.class)` in the reward callback, so the parser fills the public fields directly by name, and the declared type of `money` decides which JSON numbers are accepted. For an int field, the parser reads the number as a double and rejects it unless the value is integral. `15` and `15.0` both parse, but `2.5` raises a syntax error.

That error is raised inside `fromJson`, so it is not confined to one row. It probably propagates out of the handler before `bean.getCode()` is ever checked. No rows reach `NewVipActivity` or `RewardRecardAdapter`, and one fractional reward anywhere in the list hides the whole history. A reward system that pays in currency units can plausibly hand out half units, so the int declaration is a real weakness of this file's own job, not a hypothetical one.

The field has to hold fractional values for the parse to succeed. I could register a custom adapter that coerces or truncates, but this file does not use the parser library at all, and truncating silently is exactly the data loss I want to avoid. A `BigDecimal` would be exact, but it changes how the setter and every arithmetic use behave. A string would push parsing onto every caller. Declaring `money` as `double` in both `DataBean` and `RowsBean` is the smallest choice. It keeps the JSON key, relies on the default numeric handling, and still accepts the int that `setMoney(int)` passes, because int widens to double. The stored format and the server protocol stay as they are; the client just accepts more of what the server may send.

Compatibility for readers of the amount decides the rest. `getMoney()` returns int today, and callers such as the adapter probably format or add it as an int. Changing its return type would break them at compile time. So `getMoney()` keeps its signature and becomes a whole-unit view: `(int) Math.round(money)`. I prefer rounding to a plain `(int)` cast, because a cast turns 2.9 into 2, and rounding stays closer to what the user earned when the value is shown as a whole number. For any integral amount, rounding is the identity, so everything that works today returns exactly what it returns today.

To reach the exact value, each bean gets `getMoneyValue()`, returning the double as stored, and `setMoneyValue(double)` for symmetry with the existing setter. I name them apart from `getMoney`/`setMoney` rather than overloading the setter. An overloaded `setMoney` would make `setMoney(5)` and `setMoney(5.0)` land in different methods, which is easy to misread. Both new accessors go at the end of each nested class, after the existing setters.

Example one: a row with `"money":15`. Today the field is 15 and `getMoney()` gives 15. Afterwards the field is 15.0, `getMoney()` gives 15, and `getMoneyValue()` gives 15.0. Example two: a row with `"money":2.5`. Today the whole response fails to parse and nothing is displayed. Afterwards the response parses, `getMoneyValue()` gives 2.5 and `getMoney()` gives 3.

Negative amounts need a careful read because `Math.round` rounds halves toward positive infinity. `-2.5` gives -2, not -3, and `-2.6` gives -3. I will describe this as "nearest whole unit, halves upward" in the comments rather than "half away from zero". Amounts beyond the int range would wrap in the cast, but the present int field rejects them outright at parse time, so nothing that parses today changes.

Because `money` is a public field, any caller that reads `bean.money` directly into an int would stop compiling. The known users go through `getRows()` and the getters, so this is probably safe, but it still has to be checked across the adapter and activity before the change lands. The `setMoney(int)` bodies need no change, because the assignment widens on its own.

Several comments become false and need mending. The file header says the nested types hold "an int amount" and that nothing is computed; `getMoney()` now computes a rounded view, so I reword the header to say the amount is decimal and name that one exception. The `DataBean` field comment about defaulting to 0 stays true, since the default becomes 0.0, and I extend it to say why the field is a double. The `RowsBean` comment calling it a "Plain int" becomes "Plain double" and says fractional amounts are kept.

A test should parse a small body such as `{"code":0,"rows":[{"money":2.5},{"money":15}]}` and assert four things. The parse succeeds. The first row gives 2.5 from `getMoneyValue()` and 3 from `getMoney()`. The second row gives 15 from both. `data` parsed with a fractional amount behaves the same way. A further case should pin `-2.5` to -2 so the rounding direction is documented, and `setMoney(7)` should still read back as 7 through `getMoney()`.

@@ -1,8 +1,8 @@
 /*
  * Carries a status header from BeanUtils plus one DataBean and a list of RowsBean. Both nested
- * types hold the same four fields: two display-name strings, a date string and an int amount. All
- * methods are plain accessors over public fields, and nothing is computed or validated, so callers
- * see exactly what was last stored.
+ * types hold the same four fields: two display-name strings, a date string and a decimal amount.
+ * Apart from the whole-unit view of the amount, all methods are plain accessors over public fields
+ * and nothing is validated, so callers see exactly what was last stored.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -109,9 +109,11 @@
         public String businessTypeName;
         public String insertDate;
         /**
-         * Defaults to 0, so a missing amount reads as 0 rather than null.
-         */
-        public int money;
+         * Defaults to 0, so a missing amount reads as 0 rather than null. Held as a double so that
+         * an amount with a fractional part, such as 2.5, is read in full instead of failing the
+         * whole response.
+         */
+        public double money;
         public String payTypeName;
 
         public String getBusinessTypeName() {
@@ -122,8 +124,12 @@
             return insertDate;
         }
 
+        /**
+         * Whole-unit view of money, rounded to the nearest unit with halves going upward; a whole
+         * amount comes back unchanged.
+         */
         public int getMoney() {
-            return money;
+            return (int) Math.round(money);
         }
 
         public String getPayTypeName() {
@@ -145,6 +151,17 @@
         public void setPayTypeName(String payTypeName) {
             this.payTypeName = payTypeName;
         }
+
+        /**
+         * Exact amount including any fractional part.
+         */
+        public double getMoneyValue() {
+            return money;
+        }
+
+        public void setMoneyValue(double money) {
+            this.money = money;
+        }
     }
 
     /**
@@ -155,9 +172,10 @@
         public String businessTypeName;
         public String insertDate;
         /**
-         * Plain int with no range check; negative values are stored unchanged.
-         */
-        public int money;
+         * Plain double with no range check; negative values are stored unchanged, and fractional
+         * amounts are kept rather than failing the parse of the whole list.
+         */
+        public double money;
         public String payTypeName;
 
         public String getBusinessTypeName() {
@@ -168,8 +186,12 @@
             return insertDate;
         }
 
+        /**
+         * Whole-unit view of money, rounded to the nearest unit with halves going upward; a whole
+         * amount comes back unchanged.
+         */
         public int getMoney() {
-            return money;
+            return (int) Math.round(money);
         }
 
         public String getPayTypeName() {
@@ -191,5 +213,16 @@
         public void setPayTypeName(String payTypeName) {
             this.payTypeName = payTypeName;
         }
+
+        /**
+         * Exact amount including any fractional part.
+         */
+        public double getMoneyValue() {
+            return money;
+        }
+
+        public void setMoneyValue(double money) {
+            this.money = money;
+        }
     }
 }
